The greeting dialog only ever allows 25 characters, and that number is fixed in two separate places: the input limit with its opening hint, and the hint shown while typing. A screen that needs a shorter or longer greeting cannot use the dialog. Let callers choose the limit through setMaxLength, with the typing limit and the remaining-count hint always agreeing on it, including when it is called after the field has been set up. Limits below 1 should be refused with an IllegalArgumentException. Callers that never choose a limit must keep 25 and today's hint wording.

The limit in this dialog is a local variable in onUpdate, count, set to 25. It feeds the LengthFilter and the first hint text. The hint shown after each keystroke comes from afterTextChanged, which does not use that local and instead repeats 25 as a literal. The comment above count admits as much: both places must change together. No caller has any way to ask for another number.

The dialog otherwise has nothing that ties it to 25. It takes a greeting, shows how much room is left and hands the trimmed text to a listener, which is useful at any length. So the need is small: one value that the caller can set, and every place that now knows about 25 reading that value instead. The existing greeting screen creates the dialog with a context and a listener and calls setGreetText; it never picks a limit, so it has to keep getting 25.

I keep the limit in a field, maxLength, that starts at 25, with a setter beside setGreetText. That matches how the dialog is already configured: build it, set things on it, show it. A constructor parameter is the other option the code suggests, but it would fix the limit for the life of the object, while the greeting itself can be replaced between showings. A setter lets the two be changed together when one dialog instance serves different greetings.

The simplest version would have the setter store the number and leave the rest to the next onUpdate. The order of work in onUpdate makes that wrong. The prefilled text goes in, the cursor is placed after it, and only then is the filter installed. If the same field is reused for a second showing, which is probably how the base dialog works, the filter from the first showing is still on it while the new greeting is being filled in.

Take a dialog shown with a limit of 10 and then given a limit of 40 and a greeting of 30 plain characters. With a setter that only stores the value, the old filter for 10 would clip the greeting to 10 characters before the filter for 40 arrived, and the user would see a third of the text. So when the field already exists, the setter installs the new filter at once. When it does not exist yet, storing the value is enough, because onUpdate applies it.

Moving the filter ahead of the prefill inside onUpdate would also avoid the stale filter, but it changes what happens today. On a fresh field, a greeting longer than 25 is currently shown whole, since no filter is there when it is set. Filtering first would cut it silently for a caller that has asked for nothing new. I leave the order alone and let the setter deal with the reused field.

The watcher needs the same care. onUpdate creates a new TextWatcher each time it runs, so a reused field probably collects several. If each one captured the limit as it stood when it was created, the older ones would go on computing from old numbers. Having afterTextChanged call a method that reads the field means that every watcher, old or new, writes the same hint. That method, updateHint, also serves the first hint, so the sentence and the subtraction exist once.

In numbers: with the default limit and a text for which TextLengthUtil returns 10, the hint is 还可以输入15字 today, both when the dialog opens and after a keystroke, and it stays exactly that. With setMaxLength(40) and the same text, the new lines give 还可以输入30字 in both situations. If only count were changed to 40 in the present lines, the dialog would open with 30 and drop to 14 after one more character that counts as one, because the watcher still subtracts from 25.

A limit can also be set below the length of the text already in the field. Setting filters does not touch existing text, so the greeting stays, nothing further can be typed, and deleting works. With a limit of 10 and a measured length of 12 the hint reads 还可以输入-2字. That is no new kind of result: a prefilled greeting measured at 30 already opens with -5 today. I prefer it to cutting text that the user may want to rephrase, and the setter's comment says so, because the listener can then receive more than the limit.

The filter counts raw characters, while the hint uses the length from TextLengthUtil, and the two may differ for some texts. That is how it works now, and the existing comment points it out. I keep the distinction and move the comment to the method that does the measuring. Changing either measure would alter results for the current caller and has nothing to do with choosing a limit.

A limit of zero or less makes no sense for a field meant for typing, and it would only surface as a box that ignores the keyboard. Throwing IllegalArgumentException with the value in the message points at the caller that made the mistake. One thing still has to be checked: maxLength gets its 25 after the superclass constructor returns, so onUpdate must not run from inside that constructor. The note on greetText, that it is set before showing and applied on each onUpdate, suggests that it does not.

A test should pin the default first: no call to setMaxLength, a hint counted from 25 and a 26th typed character refused. Then a limit of 40 set before showing, with the hint checked on opening and again after typing. The case most worth having is the reused dialog, going from 10 to 40 with a 30-character greeting that must appear whole. Finally, 0 should throw and leave the earlier limit in force, and lowering the limit on a filled field should keep its text while the hint changes at once.

@@ -1,7 +1,8 @@
 /*
- * Edits a greeting of at most 25 characters, showing how many characters are left, and hands the
- * trimmed text to a listener on save. onUpdate fills the field from greetText, installs the length
- * filter and watcher, and wires the cancel and save buttons. The field is cleared on dismiss.
+ * Edits a greeting of at most 25 characters, or the limit given to setMaxLength, showing how many
+ * characters are left, and hands the trimmed text to a listener on save. onUpdate fills the field
+ * from greetText, installs the length filter and watcher, and wires the cancel and save buttons.
+ * The field is cleared on dismiss.
  * While attached to a window, the dialog listens for GreetDialogEvent and closes itself.
  */
 package com.vellara.app.im.ui.message;
@@ -36,6 +37,10 @@
      * Set through setGreetText before showing, and applied on each onUpdate.
      */
     private String greetText;
+    /**
+     * Limit behind both the length filter and the hint. Stays at 25 unless setMaxLength is called.
+     */
+    private int maxLength = 25;
     private OnGreetSendListener greetListener;
 
     private TextView hintText;
@@ -70,6 +75,25 @@
         greetText = text;
     }
 
+    /**
+     * Sets how many characters can be typed, 25 by default. May be called before showing or while
+     * the dialog is on screen. Text already in the field is never cut, so a greeting that is longer
+     * than the limit stays as it is until the user shortens it.
+     *
+     * @param length the new limit, at least 1
+     */
+    public void setMaxLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        maxLength = length;
+        // onUpdate fills the field before it installs the filter. Replacing the filter here keeps
+        // an older, smaller limit from clipping the next greeting.
+        if (editText != null) {
+            applyMaxLength();
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.message_greet_dialog;
@@ -90,20 +114,8 @@
         // Places the cursor after any prefilled text.
         editText.setSelection(editText.getText().length());
 
-        // The limit of 25 drives both the hard LengthFilter and the hint. afterTextChanged repeats
-        // 25 as a literal, so both places must change together.
-        int count = 25;
-
-        InputFilter[] filters = new InputFilter[]{
-                new InputFilter.LengthFilter(count)
-        };
-
-        editText.setFilters(filters);
-
-        // The remaining count uses TextLengthUtil's length, not the raw character count. If it
-        // returns 10, the hint reads 15.
-        int currentCount = TextLengthUtil.getTextLength(editText.getText().toString());
-        hintText.setText("还可以输入" + (count - currentCount) + "字");
+        // Runs after the prefill, so a long greeting is not cut on a field without a filter.
+        applyMaxLength();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,8 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int currentCount = TextLengthUtil.getTextLength(s.toString());
-                hintText.setText("还可以输入" + (25 - currentCount) + "字");
+                updateHint(s);
             }
         });
 
@@ -155,6 +166,27 @@
         });
     }
 
+    /**
+     * Puts maxLength into effect on the field and the hint. Needs the views found by onUpdate.
+     */
+    private void applyMaxLength() {
+        InputFilter[] filters = new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength)
+        };
+
+        editText.setFilters(filters);
+        updateHint(editText.getText());
+    }
+
+    /**
+     * The remaining count uses TextLengthUtil's length, not the raw character count. If it returns
+     * 10 under a limit of 25, the hint reads 15.
+     */
+    private void updateHint(CharSequence text) {
+        int currentCount = TextLengthUtil.getTextLength(text.toString());
+        hintText.setText("还可以输入" + (maxLength - currentCount) + "字");
+    }
+
     public interface OnGreetSendListener {
         void onSend(String greet);
     }
